When the verify or show-attribute button is pressed, the panel works out which entry was chosen by sorting the "ReturnMap" entries a second time. The table, however, was built earlier. If that map is changed after the table is built, the request can name an entry the user never picked. It can also fail with an array index or null error.

The same problem appears when the table fails to build. The row data is left null or half-filled, and a selection can still resolve to a half-built row. The getter for the row count then throws a null pointer error.

The fix should make the request always name the exact entry shown in the selected row. A table that fails to load should show no rows and offer nothing to select.

The panel builds its table once, in loadTable. It sorts the entries of the input map's "ReturnMap" through a TreeMap, takes the key array and writes one row per key: the key goes in column 0 and the value in column 1. Later, panelAction handles verify_button and showattribute_button. It turns the selected index back into a key by doing all of that again. It fetches "ReturnMap" from _hm, wraps it in a new TreeMap, takes keySet().toArray() and indexes it with the selected row. The comment there admits the weakness: the index maps to the right key "as long as the keys are unchanged since loadTable". Nothing enforces that condition.

_hm is the same HashMap object the proxy passed to the constructor, and the proxy probably keeps and reuses it. Whatever is under "ReturnMap" at the moment of the button press decides the answer, not what the user saw.

Take a concrete case. At load time "ReturnMap" holds "P1" → "a" and "P2" → "b", so the table shows P1 in row 0 and P2 in row 1. Suppose the map gains "P0" before the user presses verify with row 0 selected. The re-sort gives P0, P1, P2, and the request carries "P0", a key the user never saw. If instead the map loses "P2" and row 1 is selected, the bounds check still passes, because it compares against m_idTable1.length, which is 2. The fresh key array has only one element, so keyArray[1] throws. If "ReturnMap" is removed or replaced by something that is not a map, the lookup throws as well.

The second half of the problem is in loadTable itself. It assigns m_idTable1 and m_iTable1Selection before the loop that fills them. Any exception is caught and traced, and whatever was assigned stays in place. If "ReturnMap" is missing, new TreeMap(null) throws before m_idTable1 is ever assigned. The table stays null, and both getTable1RowCount and the m_idTable1.length check in panelAction throw a null pointer error.

If the map holds a value that is not a String, the row count and the all-zero selection are already in place when the cast fails. Take "P1" → "a" and "P2" → an Integer. Row 0 is complete, row 1 has its key cell but a null value cell, and the selection is {0, 0}. A verify press then goes ahead for P1 from a table that never finished loading. With row 1 selected, the re-sort in panelAction hits the same failing cast.

Both halves have one cause. The information about which key sits in which row exists only while loadTable runs, and panelAction tries to rebuild it from a source that may no longer agree. So I will capture it at build time. Two String arrays will hold the keys and the values in the order the rows were written. panelAction will read the selected entry straight from them, and will no longer touch _hm at all.

The code itself suggests two other routes, and I reject both. The first is to read the key back out of the ItemDescriptor in column 0 of the selected row. That would be the most direct source, but the only ItemDescriptor call this class makes is the constructor. I don't want to rely on an accessor I cannot point to here.

The second is to keep the re-sort and compare its length with m_idTable1.length. That would turn the index error into a silent drop. It would still hand back the wrong key if, say, "P2" were replaced by "P0", because the lengths can match while the contents differ.

For loadTable, the fix is to make it all-or-nothing. The rows, the captured keys and values go into local arrays. Only after the loop has finished are they stored in the fields, together with a fresh zero-filled selection of the same length. The catch block then resets everything to empty: no rows, no keys, no values and an empty selection.

That keeps four things in step: the table the framework displays, the row count it reads, the selection panelAction checks and the keys panelAction reads. panelAction already refuses an empty table with "no selectable items", so after a failed load verify and show-attribute are simply dropped. A half-built row can no longer be acted on. The headers are still replaced first, as before, because they are assigned at the top of the try.

After this change, the bounds check against m_idTable1.length also guards the key arrays, because all three are assigned together from the same keyArray.length. The existing checks stay as they are: empty table, empty selection, and a first index below 0 or above length − 1. The other buttons behave as before. They still post an empty String as "SelectedFrus" and never look at the table. "SelectedMTMS" and "SelectedEnclosure" still come from the values prepare copied. exit_button still only disposes the panel.

The casts stay as they are. A non-String key or value still counts as a load failure rather than being converted with String.valueOf. The documented behaviour is that such an exception is traced and swallowed, and silently turning the Integer into "5" would change what the panel shows.

The only difference a caller will notice is on the failure path. The panel now presents an empty table instead of a null or partial one, and getTable1RowCount returns 0 instead of throwing. On the success path, the rows, ids ("row,column"), selection and posted request are the same as today as long as the map is left alone.

Several comments become false and need mending. These are the field comment for m_idTable1, the comment on m_iTable1Selection, the comment on _hm (which claims panelAction reads it), the note on getTable1RowCount, the long explanation in panelAction about re-sorting, and the javadoc of loadTable, which currently promises that a failure inside the loop leaves later cells null.

The TreeMap import stays, because loadTable still sorts with it. The "P2"/"P1" example in panelAction still holds: sorted, P1 is row 0 and P2 is row 1.

A test should build the bean with "ReturnMap" = {"P1":"a","P2":"b"} and run loadTable. It should then put "P0" into the map and press verify with selection {0}; the posted "SelectedFrus" must be {"P1"}. A second case removes "P2", selects {1}, and expects {"P2"} with no exception. A third case uses a map holding an Integer value and expects a row count of 0 and an empty selection, with verify posting nothing. A fourth case has "ReturnMap" missing and expects the same empty result.

@@ -27,13 +27,24 @@
 {
     /**
      * One row per "ReturnMap" key, in ascending key order: the key is in column 0 and its value in
-     * column 1. It stays null until loadTable reaches its allocation.
+     * column 1. It stays null until loadTable runs, and holds no rows if loadTable fails.
      */
     private ItemDescriptor[][] m_idTable1;
+    /**
+     * The keys shown in column 0, captured by loadTable in the same order as m_idTable1, so that
+     * panelAction resolves a selected row to the key that row displays even if "ReturnMap" is
+     * changed or replaced after the table was built.
+     */
+    private String[] m_table1Keys = new String[0];
+    /**
+     * The values shown in column 1, captured by loadTable together with m_table1Keys.
+     */
+    private String[] m_table1Descs = new String[0];
     private ColumnDescriptor[] m_cdTable1Structure;
     /**
      * loadTable fills this with zeros, one per row, so the first row counts as chosen until
-     * selectionChanged replaces it. panelAction reads only element 0.
+     * selectionChanged replaces it; if loadTable fails it is left empty. panelAction reads only
+     * element 0.
      */
     private int[] m_iTable1Selection;
     private String m_mtms;
@@ -43,8 +54,8 @@
 	private static final String TRACE_MASKF = "EGUIESBF";
 	private static final String TRACE_MASKD = "EGUIESBD";
 	/**
-	 * Input map from the caller; prepare, loadTable and panelAction read it, and it is never
-	 * replaced after construction.
+	 * Input map from the caller; prepare and loadTable read it, and it is never replaced after
+	 * construction. panelAction does not read it, because the caller may change it later.
 	 */
 	private HashMap _hm = null;
 	/**
@@ -85,7 +96,8 @@
 	}
 	
 	/**
-	 * Needs loadTable to have built the rows first, because m_idTable1 is null before that.
+	 * Needs loadTable to have run first, because m_idTable1 is null before that. After a failed
+	 * load the count is 0.
 	 */
 	public int getTable1RowCount()
 	{
@@ -163,8 +175,8 @@
 			// empty String as "SelectedFrus".
 			if (buttonID.equals ("verify_button") || buttonID.equals ("showattribute_button"))
 			{
-				// An empty table has no row to resolve, so the action is dropped without posting a
-				// request.
+				// An empty table, including one whose load failed, has no row to resolve, so the
+				// action is dropped without posting a request.
 				if (m_idTable1.length == 0)
 				{
 					// no selectable items
@@ -188,14 +200,12 @@
 				}
 				// Get selected DASDs from selected row of Table
 				int selectedIndex = selectedIndexes[0];
-				HashMap hmaps = (HashMap)_hm.get("ReturnMap");
-				// Sorting the same "ReturnMap" again reproduces loadTable's key order, so
-				// selectedIndex maps to the key shown in that row as long as the keys are
-				// unchanged since loadTable. For keys "P2" and "P1", row 1 is "P2".
-				TreeMap enclosureMap = new TreeMap(hmaps);
-				Object[] keyArray = enclosureMap.keySet().toArray();
-				String selectedEnclosure = (String)keyArray[selectedIndex];
-				String selectedDesc = (String)enclosureMap.get(keyArray[selectedIndex]);
+				// The key and value come from what loadTable captured for this row, so the request
+				// names the entry the user saw, whatever has happened to "ReturnMap" since. They
+				// are assigned together with m_idTable1, so the bounds check above covers them.
+				// For keys "P2" and "P1", row 1 is "P2".
+				String selectedEnclosure = m_table1Keys[selectedIndex];
+				String selectedDesc = m_table1Descs[selectedIndex];
 				Trace.trace (TRACE_MASKT, "SelectedEnclosure="+selectedEnclosure+","+selectedDesc);
 				// set choice reference value in request
 				String[] frus = new String[1];
@@ -246,10 +256,13 @@
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- SfxxxBean.prepare()");
 	}
 	/**
-	 * Builds the headers and one row per key, sorted by a TreeMap. Cell ids take the form
-	 * "row,column", so row 2, column 1 is "2,1". Any exception, such as a missing map or a
-	 * non-String key, is traced and swallowed. Whatever was assigned before it stays: the headers
-	 * are replaced first, and a failure inside the loop leaves the later cells null.
+	 * Builds the headers and one row per key, sorted by a TreeMap, and captures the keys and
+	 * values of those rows for panelAction. Cell ids take the form "row,column", so row 2,
+	 * column 1 is "2,1". The rows, the captured keys and values and the selection are put in place
+	 * together, only once every row has been built. Any exception, such as a missing map or a
+	 * non-String key, is traced and swallowed. The table is then left with no rows, no captured
+	 * keys and an empty selection, so no half-built row can be chosen. The headers are replaced
+	 * first in either case.
 	 */
 	private void loadTable()
 	{
@@ -263,20 +276,33 @@
 			HashMap hmap = (HashMap)_hm.get("ReturnMap");
 			TreeMap enclosureMap = new TreeMap(hmap);
 			Object[] keyArray = enclosureMap.keySet().toArray();
-			m_idTable1 = new ItemDescriptor [keyArray.length] [NUMBER_OF_COLUMNS];
-			m_iTable1Selection = new int [keyArray.length];
+			ItemDescriptor[][] rows = new ItemDescriptor [keyArray.length] [NUMBER_OF_COLUMNS];
+			String[] keys = new String [keyArray.length];
+			String[] descs = new String [keyArray.length];
 			for (int i=0; i<keyArray.length; i++)
 			{
+				keys[i] = (String)keyArray[i];
+				descs[i] = (String)enclosureMap.get (keyArray[i]);
 				String id = (new Integer(i)).toString()+","+"0";
-				m_idTable1[i][0] = new ItemDescriptor(id, (String)keyArray[i]);
+				rows[i][0] = new ItemDescriptor(id, keys[i]);
 				id = (new Integer(i)).toString()+","+"1";
-				m_idTable1[i][1] = new ItemDescriptor(id, (String)enclosureMap.get (keyArray[i]));
+				rows[i][1] = new ItemDescriptor(id, descs[i]);
 		    	Trace.trace("ECASPCTT", keyArray[i]+" => "+enclosureMap.get (keyArray[i]));								
 			}
+			// Every row is complete, so the table and what panelAction resolves against agree.
+			m_idTable1 = rows;
+			m_table1Keys = keys;
+			m_table1Descs = descs;
+			m_iTable1Selection = new int [keyArray.length];
 		}
 		catch(Exception e)
 		{
 			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "***** SfxxxBean.loadTable Exception *****"+e);
+			// Show an empty table rather than a null or half-built one.
+			m_idTable1 = new ItemDescriptor [0] [NUMBER_OF_COLUMNS];
+			m_table1Keys = new String [0];
+			m_table1Descs = new String [0];
+			m_iTable1Selection = new int [0];
 		}
 
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- SfxxxBean.loadTable()");
